The add-on list action runs on the main thread after a delay and repeats two case-insensitive string comparisons on values that never change after the task is created. That decision should be settled once, when the task is built, so the delayed work is just a host check and a call.

For kind 0, run() casts `dialog` and `context` to strings. It then compares them with `equalsIgnoreCase` against "roamingOff" and "Roaming Off" before it calls `handleAddonAction` or `onBackPressed`. All three inputs are final fields set in the constructor, so the answer to "is this the roaming-off pair" is fixed at construction. The add-on list posts this runnable with a 400 ms delay, so the work runs on the UI thread at the moment the fragment reacts. Running the string matching there is redundant. It also happens again every time the same instance is run.

I will compute the match once in the constructor, store it in a private final boolean, and have run() branch on it. The comparison goes into a small private static helper, which keeps the exact null checks and case-insensitive literals from today. The public fields and the constructor signature stay as they are, so the existing call sites keep compiling and passing the same arguments. The default branch does not change. The helper runs only when `kind == 0`, so the error-toast path, which passes a Runnable, ProgressDialog and Context, never tries to cast its arguments to strings.

The host check has to stay in run(), because `fragment.host` can change between construction and the delayed run. Only the pure string decision moves. One difference callers could notice: a kind-0 task built with a non-String second or third argument would throw ClassCastException in the constructor instead of in run(). The add-on list probably always passes strings, so nothing correct changes. `handleAddonAction` still receives the event name, now cast from `this.context` at the call.

Examples: category "ROAMINGOFF" with name "roaming off" matches today and still matches, so `handleAddonAction("roaming off", true, false)` runs if a host exists. Category "roamingOff" with a null name fails today and still fails, so the host goes back. A test should pin these two cases, a null category, and a null host, where nothing happens in either case.

@@ -22,12 +22,21 @@
          * category and an event name.
          */
         public final Object context;
+        /** For kind 0, whether the event pair is roamingOff / Roaming Off; settled once here. */
+        private final boolean roamingOff;
 
     public HelpArticleRunnable(Object callback, Object dialog, Object context, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.dialog = dialog;
         this.context = context;
+        this.roamingOff = kind == 0 && isRoamingOff((String) dialog, (String) context);
+    }
+
+    // Case-insensitive match of the only pair that triggers the add-on action; nulls never match.
+    private static boolean isRoamingOff(String eventCategory, String eventName) {
+        return eventCategory != null && eventCategory.equalsIgnoreCase("roamingOff")
+                && eventName != null && eventName.equalsIgnoreCase("Roaming Off");
     }
 
     @Override
@@ -36,14 +45,12 @@
             case 0:
                 {
                     final SubPlusAddonListFragment fragment = (SubPlusAddonListFragment) callback;
-                    String eventCategory = (String) dialog;
-                    String eventName = (String) context;
-                    // Nothing happens without a host. Only the pair roamingOff and Roaming Off,
-                    // compared ignoring case, triggers the add-on action; any other pair,
-                    // including nulls, goes back.
+                    // Nothing happens without a host. The event pair was matched once at
+                    // construction; only roamingOff / Roaming Off triggers the add-on action,
+                    // any other pair, including nulls, goes back.
                     if (fragment.host != null) {
-                        if (eventCategory != null && eventCategory.equalsIgnoreCase("roamingOff") && eventName != null && eventName.equalsIgnoreCase("Roaming Off")) {
-                            fragment.handleAddonAction(eventName, true, false);
+                        if (roamingOff) {
+                            fragment.handleAddonAction((String) this.context, true, false);
                         } else {
                             fragment.host.onBackPressed();
                         }
